The resident-mode status screen has buttons that open overlay, notification, battery and system settings pages. These open exactly one system screen each, and many devices do not ship all of them. On such a device the notification or battery button fails and nothing useful happens, often right when staff are setting up a device to keep taking orders. Each of these buttons should try the nearest useful screen when its first choice is missing: the app's own details page, then the main settings screen. If no screen can be opened, the user should get a short message instead of a silent failure.

Today every settings branch of the task calls `startActivity` at most once with a fixed action string. Code 1 uses "android.settings.action.MANAGE_OVERLAY_PERMISSION", code 2 uses "android.settings.APP_NOTIFICATION_SETTINGS", code 3 uses "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", and anything else uses "android.settings.SETTINGS". None of these calls guards against the screen being absent. When no activity resolves, `startActivity` throws `ActivityNotFoundException` out of `run`. Since the task is handed to action buttons as a plain `Runnable`, that most likely brings the app down instead of guiding the user.

This is a real risk, not a theoretical one. In case 2 the only version check is `Build.VERSION.SDK_INT >= 33` around the permission request. On an API 25 device that condition is false, so the branch goes straight to the notification settings action, which older releases do not have. Take action 2 on API 25. Now it throws. With the change it falls through to the app details page, where notification toggles usually sit. Action 3 on a build without the battery-optimization list behaves the same way: it throws today and opens the app details page afterwards.

I want one small helper that takes several candidate intents in order and starts the first one that launches. It catches `ActivityNotFoundException` for each candidate and moves on to the next. If every candidate fails, it shows a long toast saying the settings page could not be opened and asking the user to open it by hand. I write that text as Unicode escapes, the same way the existing toast in case 1 is written. A second helper builds the "android.settings.APPLICATION_DETAILS_SETTINGS" intent with the `package:` URI for this activity, so the three branches that use it do not each repeat the URI construction.

The code suggests another route: call `resolveActivity` against the package manager before starting each intent. I prefer catching the exception. Resolution can succeed and the launch can still fail on some builds, and try-and-fall-back reads as a single idea at every call site. The chains are short and fixed: overlay, then details, then settings for code 1; notification settings, then details, then settings for code 2; battery list, then details, then settings for code 3. The fallback branch only tries "android.settings.SETTINGS". That screen is almost always present, but routing it through the same helper means even that branch ends in a toast rather than an exception.

Several things must not move. Case 0 still just calls `logoutMember`. In case 1 the preference write, `ResidentMode.startIfEnabled` and the overlay refresh still happen before any navigation, and the long toast on the already-permitted path is unchanged. The notification permission request with code 1703 still happens first on API 33 and above. The notification intent still carries the package extra. Every button built with codes 1 to 4 keeps compiling and, on a device that has the first screen, opens exactly what it opens now. The public fields and constructor stay as they are.

A new import for `ActivityNotFoundException` is needed. The class header comment has to mention the fallback order and the final toast. The comment in case 1, which promises the system permission screen, should also mention the details-page fallback so it stays accurate.

For edge cases, `SecurityException` from a protected settings screen is a different failure and I leave it alone. Only the missing-screen case is in scope. The helper returns nothing, because no branch acts on whether navigation succeeded. Each branch still returns immediately after the call, as it does now.

A test, most likely Robolectric-based, should cover a few cases. With no activity registered for the battery-optimization action, action 3 must start the application details intent for this package. With nothing resolvable at all, `run` must not throw and a toast must appear. With the overlay screen present, action 1 must start that intent and nothing else. Action 0 should only log out.

@@ -1,11 +1,14 @@
 /*
  * Runs one MainActivity action, chosen by an integer code fixed at construction. Code 0 logs the
  * member out, 1 re-enables the resident overlay, 2 requests or opens notification settings, and 3
- * opens battery-optimization settings. Any other code opens the system settings screen. Each run
+ * opens battery-optimization settings. Any other code opens the system settings screen. When a
+ * settings screen cannot be opened on the device, codes 1 to 3 fall back to the app's details page
+ * and then the system settings screen, and a toast is shown if no screen opens at all. Each run
  * takes one branch and returns, and the task keeps no state beyond the activity and the code.
  */
 package app.pos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,14 +40,18 @@
                 // Writes overlayHidden=false with apply() before ResidentMode starts, then asks
                 // the running service, if there is one, to redraw its overlay. Without
                 // draw-over-apps permission, the user is sent to the system permission screen for
-                // this package; otherwise a long toast is shown.
+                // this package, or to the app's details page where that screen is missing;
+                // otherwise a long toast is shown.
                 mainActivity.getSharedPreferences("pos-resident-mode", Context.MODE_PRIVATE).edit().putBoolean("overlayHidden", false).apply();
                 ResidentMode.startIfEnabled(mainActivity);
                 if (PosResidentService.instance != null) {
                     PosResidentService.instance.refreshOverlay();
                 }
                 if (!Settings.canDrawOverlays(mainActivity)) {
-                    mainActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity.getPackageName())));
+                    startFirstAvailable(
+                            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity.getPackageName())),
+                            appDetailsIntent(),
+                            new Intent("android.settings.SETTINGS"));
                 } else {
                     Toast.makeText(mainActivity, "\u60ac\u6d6e\u680f\u5df2\u5f00\u542f\uff0c\u6536\u8d77\u754c\u9762\u540e\u663e\u793a\uff1b\u9690\u85cf\u540e\u4ecd\u7ee7\u7eed\u63a5\u5355", Toast.LENGTH_LONG).show();
                 }
@@ -58,15 +65,39 @@
                     this.activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1703);
                     return;
                 }
-                this.activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName()));
+                startFirstAvailable(
+                        new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName()),
+                        appDetailsIntent(),
+                        new Intent("android.settings.SETTINGS"));
                 return;
             case 3:
-                Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                this.activity.startActivity(intent);
+                startFirstAvailable(
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        appDetailsIntent(),
+                        new Intent("android.settings.SETTINGS"));
                 return;
         }
         // Fallback for any action code outside 0 to 3.
-        Intent intent = new Intent("android.settings.SETTINGS");
-        this.activity.startActivity(intent);
+        startFirstAvailable(new Intent("android.settings.SETTINGS"));
+    }
+
+    // Starts the first candidate screen the device can open. Some system builds do not ship every
+    // settings page, so a missing one moves on to the next candidate instead of failing the run.
+    // When none can be opened, a long toast asks the user to open the settings by hand.
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                this.activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Screen not available on this device; try the next candidate.
+            }
+        }
+        Toast.makeText(this.activity, "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e\u9875\u9762\uff0c\u8bf7\u624b\u52a8\u6253\u5f00", Toast.LENGTH_LONG).show();
+    }
+
+    // The app's own details page, used as the nearest fallback for per-app settings screens.
+    private Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.activity.getPackageName()));
     }
 }
